The two variants of the attachment menu entry lambda are written out twice in full. The bit checks on `changed`, the list lookup, the remembered click action and the call to `AttachmentItem` appear once per case, with near-identical comments on only the first copy. The copies can drift apart quietly. A fix made in one case can easily be missed in the other.

The entry should be drawn by one body that is shared by both variants. Each variant should only say which group keys and which click-action variant it uses. What each variant draws and remembers must stay exactly as it is now.

Today `invoke` switches on `this.variant`, and each case repeats the same body. It unpacks the four arguments into an item scope, an index, a composer and the `changed` mask. It fills in the 6 bits and the 48 bits when they are clear, and skips to `z()` only when `(changed & 147) == 146` and `v()` reports true. Otherwise it reads the `ChatMenuAction` at the index, opens two groups with `P` and reuses or creates the remembered `RecordingClickAction`. It then closes the inner group, calls `ChatComposerKt.AttachmentItem` and closes the outer group.

The only differences between the cases are three values. Case 0 uses the keys 1065045229 and 450003564 and builds `new RecordingClickAction(..., 1)`. The default case uses 378382498 and -2065999193 and builds `new RecordingClickAction(..., 0)`. The class comment already says this.

The cost of the duplication is real even though both copies behave the same today. All the explanatory comments sit in case 0 only, so a reader of the default case has to trust that it matches. Both copies must pair their `P` and `H` calls identically, or the group structure breaks. A change to the mask logic has to be made twice. The lists and holders are fields shared by both copies, so nothing in the data forces two bodies.

I plan to move the body into one private method. It takes the already-unpacked scope, index, composer and mask, plus the outer key, the inner key and the click variant. `invoke` keeps its switch, and each case now only chooses the three values and calls the shared method. Keeping the switch keeps the existing rule that variant 0 is special and every other value takes the default path. Both constructions in `GridContent`, with 1 and with 0, therefore still land where they land now.

One alternative is to drop the switch and compute the keys with ternaries on `this.variant == 0`. That works, but it spreads the variant decision over three expressions. A reader then has to check that they agree. The switch keeps each variant's choices together in one place.

Another alternative is to store the keys and the click variant in fields chosen in the constructor. That changes the object's state shape and adds fields other code might start reading. The constructor signature would stay, but the gain over a local switch is nil.

Inside the shared method I no longer copy `firstState` and `secondState` into locals before building the click action. I pass `this.firstState` and `this.secondState` straight to the `RecordingClickAction` constructor. Reading a final field has no side effect, so moving the read next to the construction changes nothing observable. The order of composer calls is what matters for Compose, and it stays the same: `O` on the scope (when needed), `j` on the index (when needed), `v` (when needed), `P(itemKey)`, `P(rememberKey)`, `O` on the action, `h`, then `I` when a new action is built, then `H`, `AttachmentItem`, `H`. The click action is still rebuilt only when `O` reports true for the action or `h()` returns `j0.r_2.a`. Otherwise the remembered object keeps its captured holders.

Take two example inputs. First, variant 0 is called with `changed` 0, and both `O(itemScope)` and `j(index)` report false. Today case 0 computes 2 and then 18. Since 18 & 147 is 18, not 146, it draws the entry under keys 1065045229 and 450003564, and a fresh action would be of click variant 1. With the shared method the mask follows the same steps to 18, the same keys reach `P`, and the click variant passed in is 1.

Second, variant 1 is called with `changed` 146, and `v()` reports true. The 6 and 48 bits are already set, so neither `O` nor `j` is consulted. The masked value is 146, so today the default case calls `z()` and draws nothing, and the new path does the same. A variant of 2 would also follow the default path today, and it still does, with keys 378382498 and -2065999193 and click variant 0.

I move the existing comments onto the shared method and adjust the wording where they named the per-variant literals. They explain the 6 and 48 bit filling, the 147 and 146 test with the worked value 18, the list-size and type precondition, the reuse of the remembered value, and the `P` and `H` pairing. The class header still describes the difference as keys plus click variant, which stays true. The casts on the arguments now happen in `invoke` before the call. A wrong argument type still fails with a `ClassCastException` at the same point in the call, before any composer method runs.

Nothing outside this class changes. The constructor, the public fields, `n` and the `invoke` signature all stay as they are. The return value is still `Unit.INSTANCE` for every path.

A test should drive both variants through a recording composer. For each variant it should check the exact sequence of composer calls, including the two `P` keys and the two `H` calls. It should check that a freshly created click action carries the expected variant, 1 for variant 0 and 0 otherwise, and that a remembered value returned by `h()` is passed through untouched. It should also cover the skip case, where 146 with `v()` true must call only `z()`, and a mask of 0 that must draw.

@@ -38,84 +38,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both variants draw the same entry; each case only picks the two group keys for P and
+        // the RecordingClickAction variant. Any variant other than 0 takes the default path.
         switch (this.variant) {
-            case 0: {
-                M.m_2 itemScope = (M.m_2) obj;
-                int index = ((Number) obj2).intValue();
-                j0.s_2 composer = (j0.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When the caller leaves the bits in 6 clear, this fills them with 4 if O reports
-                // true for the scope and 2 otherwise; the index gets 32 or 16 the same way.
-                if ((changed & 6) == 0) {
-                    changed |= composer.O(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.j(index) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2, so only that exact bit pattern with v()
-                // true skips to z(). For example, a changed value of 0 becomes 18 when both checks
-                // report false, and 18 & 147 = 18 ≠ 146, so the entry is drawn.
-                if ((changed & 147) != 146 || !composer.v()) {
-                    // The index must be below the list size, which GridContent passes as the
-                    // count, and every element must be a ChatMenuAction.
-                    ChatMenuAction chatMenuAction = (ChatMenuAction) this.items.get(index);
-                    composer.P(1065045229);
-                    L0.f_2 icon = chatMenuAction.icon;
-                    G0_2 first = this.firstState;
-                    G0_2 second = this.secondState;
-                    composer.P(450003564);
-                    boolean actionChanged = composer.O(chatMenuAction);
-                    Object remembered = composer.h();
-                    // A new click action is built only when O reports true for the action or h()
-                    // returns j0.r_2.a; otherwise the object from h(), with its captured holders,
-                    // is reused.
-                    if (actionChanged || remembered == j0.r_2.a) {
-                        remembered = new RecordingClickAction(chatMenuAction, first, second, 1);
-                        composer.I(remembered);
-                    }
-                    // The two H calls close the two P calls: the inner one right after the
-                    // remembered value, the outer one after the item.
-                    composer.H();
-                    ChatComposerKt.AttachmentItem(icon, chatMenuAction.label, (w8.a_2) remembered, null, composer, 0);
-                    composer.H();
-                } else {
-                    composer.z();
-                }
+            case 0:
+                drawItem((M.m_2) obj, ((Number) obj2).intValue(), (j0.s_2) obj3, ((Number) obj4).intValue(),
+                        1065045229, 450003564, 1);
                 break;
-            }
-            default: {
-                M.m_2 itemScope2 = (M.m_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                j0.s_2 composer2 = (j0.s_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.O(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.j(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.v()) {
-                    ChatMenuAction chatMenuAction2 = (ChatMenuAction) this.items.get(index2);
-                    composer2.P(378382498);
-                    L0.f_2 icon2 = chatMenuAction2.icon;
-                    G0_2 first2 = this.firstState;
-                    G0_2 second2 = this.secondState;
-                    composer2.P(-2065999193);
-                    boolean actionChanged2 = composer2.O(chatMenuAction2);
-                    Object remembered2 = composer2.h();
-                    if (actionChanged2 || remembered2 == j0.r_2.a) {
-                        remembered2 = new RecordingClickAction(chatMenuAction2, first2, second2, 0);
-                        composer2.I(remembered2);
-                    }
-                    composer2.H();
-                    ChatComposerKt.AttachmentItem(icon2, chatMenuAction2.label, (w8.a_2) remembered2, null, composer2, 0);
-                    composer2.H();
-                } else {
-                    composer2.z();
-                }
+            default:
+                drawItem((M.m_2) obj, ((Number) obj2).intValue(), (j0.s_2) obj3, ((Number) obj4).intValue(),
+                        378382498, -2065999193, 0);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the entry for index, opening groups under itemKey and rememberKey and building a
+     * RecordingClickAction of clickVariant when no remembered click action can be reused.
+     */
+    private void drawItem(M.m_2 itemScope, int index, j0.s_2 composer, int changed, int itemKey, int rememberKey,
+            int clickVariant) {
+        // When the caller leaves the bits in 6 clear, this fills them with 4 if O reports
+        // true for the scope and 2 otherwise; the index gets 32 or 16 the same way.
+        if ((changed & 6) == 0) {
+            changed |= composer.O(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.j(index) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1 and 146 is 128+16+2, so only that exact bit pattern with v()
+        // true skips to z(). For example, a changed value of 0 becomes 18 when both checks
+        // report false, and 18 & 147 = 18 ≠ 146, so the entry is drawn.
+        if ((changed & 147) != 146 || !composer.v()) {
+            // The index must be below the list size, which GridContent passes as the
+            // count, and every element must be a ChatMenuAction.
+            ChatMenuAction chatMenuAction = (ChatMenuAction) this.items.get(index);
+            composer.P(itemKey);
+            L0.f_2 icon = chatMenuAction.icon;
+            composer.P(rememberKey);
+            boolean actionChanged = composer.O(chatMenuAction);
+            Object remembered = composer.h();
+            // A new click action is built only when O reports true for the action or h()
+            // returns j0.r_2.a; otherwise the object from h(), with its captured holders,
+            // is reused.
+            if (actionChanged || remembered == j0.r_2.a) {
+                remembered = new RecordingClickAction(chatMenuAction, this.firstState, this.secondState, clickVariant);
+                composer.I(remembered);
+            }
+            // The two H calls close the two P calls: the inner one right after the
+            // remembered value, the outer one after the item.
+            composer.H();
+            ChatComposerKt.AttachmentItem(icon, chatMenuAction.label, (w8.a_2) remembered, null, composer, 0);
+            composer.H();
+        } else {
+            composer.z();
+        }
+    }
 }
